Polygon clicks never reach the snippet listener. The manager registers a click listener on the map, but Google Maps polygons ignore clicks by default, and nothing here turns clicks on. Once a snippet listener is set, a click on any managed polygon should report its id, whether the polygon was loaded before or after the listener. Callers also need to switch clicks off and on again for a single id, so that a purely decorative area lets taps through to the map. That choice should survive a reload of the id and end when the polygon is removed. Without a listener, polygons should stay unclickable.

setSnippetListener installs an OnPolygonClickListener on the map and hands every clicked polygon to dispatchPolygonClick. That is only half of what Google Maps needs. The map calls this listener only for polygons whose clickable flag is true, and the flag is false by default in the Maps PolygonOptions. The builder chain in load sets geodesic, visible and zIndex among other things, but never clickable. The routing is therefore in place, and no polygon built there can trigger it.

The shortest fix is a fixed clickable(true) in load. I don't want that, because a clickable polygon consumes the tap, and the map's own click listener is then not called for it. A screen that shows polygons but never sets a snippet listener would lose map taps over every filled area and gain nothing. So clickability should depend on whether a listener has been set, which I record in hasSnippetListener.

The same tap consumption is the reason for a switch per id. Once a listener is set, a large background region would swallow every tap on it, even if nobody cares about that region. The natural home for such a setting might be the app's own PolygonOptions, but that class belongs to other code and probably has no such field. A method on the manager, setPolygonClickable, takes an id and a Boolean and leaves the shared options type alone. MapComponent creates the manager and assigns it to tileRenderer. If that field is declared as the TileRenderer base type, which still has to be checked, a caller needs a PolygonManager reference to use the new method.

I store the exceptions, not the clickable ids. By default every polygon should report clicks once a listener exists, so clickThroughIds stays empty for callers that never use the switch. One private function, acceptsClicks, combines both conditions: a listener has been set and the id is not in clickThroughIds. load, setSnippetListener and setPolygonClickable all ask it, so the rule cannot differ between them.

Order of calls matters in two ways. Polygons may be loaded before the listener is set, so setSnippetListener has to go through the registry and update the flag on each stored polygon. An id may also be switched off before its polygon exists. In that case setPolygonClickable only records the id, because the safe call on polygons[id] does nothing, and load picks the setting up later through clickable(acceptsClicks(options.id)).

Take polygons "park" and "border", loaded first, followed by setSnippetListener. Under the present lines both keep clickable false, so a tap on "park" never reaches the listener. Under the new lines the loop sets both to true, and a tap on "park" reaches dispatchPolygonClick, which reports "park". If the caller then runs setPolygonClickable("border", false), acceptsClicks("border") is false, the stored polygon is updated at once, and taps on it go to the map again. Passing true later takes "border" out of the set and makes it clickable again.

The lifetime of an exception needs a clear rule. A reload under the same id should not silently make a decorative area clickable, so load only reads the set and never changes it. setTileUrl is the explicit removal of a polygon, so it also forgets the exception. Otherwise the set would keep ids that are gone, and a later polygon reusing the id would inherit a setting that nobody gave it. The header comment also needs to mention both the clickable behaviour and the new method.

Tests with a mocked GoogleMap should pin down the flag on the options passed to addPolygon: false without a listener, true after setSnippetListener, and false for an id that was switched off beforehand. They should also check that setSnippetListener updates polygons that are already stored but leaves switched-off ids unclickable, that a reload keeps the exception, and that setTileUrl followed by load makes the id clickable again. Calling setPolygonClickable with true before any listener is set must leave the polygon unclickable.

@@ -1,7 +1,9 @@
 /*
  * Keeps Google Maps polygons in a registry keyed by options id and turns polygon clicks back into
  * those ids. load replaces a polygon. refresh edits a stored one or falls back to load. setTileUrl
- * removes a polygon. setSnippetListener routes clicks through a reverse lookup over the registry.
+ * removes a polygon. setSnippetListener routes clicks through a reverse lookup over the registry
+ * and makes the polygons clickable. setPolygonClickable can let clicks on a single id pass through
+ * to the map instead.
  */
 package app.maps2
 
@@ -14,6 +16,13 @@
 
 class PolygonManager(map :GoogleMap, utils :MapProjection) : TileRenderer<GoogleMap, MapProjection>(map, utils) {
     private val polygons :MutableMap<String, Polygon> = LinkedHashMap()
+
+    // Ids whose polygons let clicks through to the map. An id may be listed before it is loaded.
+    private val clickThroughIds :MutableSet<String> = HashSet()
+
+    // Google Maps polygons ignore clicks by default, and a clickable one keeps the click from the
+    // map. So polygons become clickable only once there is a listener to report to.
+    private var hasSnippetListener = false
 
     companion object {
         private fun dispatchPolygonClick(manager :PolygonManager, listener :SnippetCallback, polygon :Polygon) {
@@ -41,6 +50,7 @@
                 .geodesic(options.isGeodesic)
                 .visible(options.isVisible)
                 .zIndex(options.zIndex)
+                .clickable(acceptsClicks(options.id))
                 .also {
                     // Each hole ring is converted point by point, the same way as the outline.
                     options.holes?.forEach { hole -> it.addHole(hole.map(tileConfig::toItem)) }
@@ -51,11 +61,33 @@
 
     override fun setTileUrl(id :String) {
         polygons.remove(id)?.remove()
+        // A later polygon that reuses the id starts with the default click behaviour.
+        clickThroughIds.remove(id)
     }
 
     override fun setSnippetListener(listener: SnippetCallback) {
         tileSource.setOnPolygonClickListener { polygon -> dispatchPolygonClick(this, listener, polygon) }
+        hasSnippetListener = true
+        // Polygons loaded before the listener was set are not clickable yet.
+        for ((id, polygon) in polygons.entries) {
+            polygon.setClickable(acceptsClicks(id))
+        }
     }
+
+    /**
+     * Chooses whether clicks on the polygon with this id go to the snippet listener (the default)
+     * or pass through to the map. The choice survives a reload and ends when the polygon is removed.
+     */
+    fun setPolygonClickable(id :String, clickable :Boolean) {
+        if (clickable) {
+            clickThroughIds.remove(id)
+        } else {
+            clickThroughIds.add(id)
+        }
+        polygons[id]?.setClickable(acceptsClicks(id))
+    }
+
+    private fun acceptsClicks(id :String) :Boolean = hasSnippetListener && id !in clickThroughIds
 
     override fun refresh(polygonOptions: PolygonOptions) {
         // Null points make refresh do nothing at all, neither editing nor loading.
